Exceptions thrown while applying changes to the PDF fragment's views can't be intercepted. The class already keeps an error handler for this and consults it when a queued view change fails, but nothing can ever install one, so it is always null. A failing queued change is rethrown on the main thread, and a change that runs at once throws straight into whoever called the setter. Integrators should be able to install and remove a handler that receives these failures, both for queued changes and for ones applied immediately. Without a handler, behaviour stays exactly as it is today.

The class routes almost every visual change through runWithViews. If the views exist, forceQueued is false, nothing is pending on pageSubject and we are on the main thread, the action runs right away. Otherwise it waits for the first element of pageSubject and runs on the main thread. On the queued path, onSuccess wraps the action in a try block. If the action throws, it looks at a handler captured when the action was queued. A present handler receives the error, and an exception the handler throws itself is either rethrown as fatal by throwIfFatal or logged. Without a handler the error is rethrown.

The trouble is that errorHandler is a private field initialised to null, and nothing in the class assigns it. The whole handler branch in onSuccess is therefore dead. Every failing queued action is rethrown from inside the observer, which probably ends up in the global RxJava error path and crashes the app. The immediate path has no try block at all. A failure there goes straight into the caller of setBackgroundColor, setScrollingEnabled or any other setter. Whether a failure is handled therefore depends on timing that callers do not control, and neither case can be handled today.

What is missing is a public way to set the handler, plus using it on both paths. I want a setter that accepts a nullable Consumer<Throwable>, so passing null removes the handler again, and a matching getter. Consumer is already the field's type and is imported, so no new type is needed. It is also the natural shape for RxJava-minded callers.

The handler logic should live in one place, not be copied into the immediate path. I plan a private static helper that takes the handler and the error. It returns false when there is no handler. Otherwise it hands the error over, applies the same throwIfFatal-or-log treatment to anything the handler throws, and returns true. It only uses its arguments, which is why it is static, like applyScrollingEnabled and applyZoomingEnabled.

Rethrowing needs care. I considered having the helper rethrow by wrapping the error in a RuntimeException, but that would change what reaches callers when there is no handler: a checked throwable would arrive wrapped. Instead the helper only reports whether it handled the error, and each call site does the throw error itself. In both places the try body is a call to ViewsAction.run, which declares no checked exceptions. Java's precise rethrow therefore lets a caught Throwable be rethrown from a method without a throws clause, which the existing onSuccess already relies on. The error that escapes is the very object the action threw, unwrapped, just as now.

On the immediate path I wrap the direct call to viewsAction.run in the same try block and use the handler that runWithViews already reads into its local variable at the start. With a handler set, the setter returns normally and the handler gets the exception. Without one, the exception propagates to the caller unchanged. The return after the action stays, so the queued path is still never entered once the action has run immediately.

I also have to decide which handler applies. The code already captures this.errorHandler into a local at the start of runWithViews, and the queued observer closes over that local. So a queued action uses the handler that was current when it was queued, not when it runs. I could read the field again at delivery time instead, the way views is read again in onSuccess. But keeping the capture is the smaller step, and it makes the outcome predictable: code that queues work in a scope with a handler gets that handler. The setter's documentation has to say this plainly, as do the field comment and the comment in onSuccess. Otherwise someone would expect a later setErrorHandler call to cover actions queued before it.

Take an example. The views exist, we are on the main thread, nothing is pending, and an action passed through setScrollingEnabled throws an IllegalStateException from the document view. Today that exception surfaces from setScrollingEnabled. With a handler installed, the handler's accept receives the same IllegalStateException and setScrollingEnabled returns normally. With no handler, or after setErrorHandler(null), the exception again surfaces from setScrollingEnabled.

A second example is the queued path. setBackgroundColor is called before createViews, a handler is installed first, and applying the color throws. Once the first page is emitted, onSuccess runs the action, the catch block asks the helper, and the handler gets the error on the main thread. If that handler itself throws a plain RuntimeException, the helper logs it with the existing "Custom error handler illegally threw unhandled exception." warning and returns true, so nothing is rethrown. If the handler throws something fatal, such as a VirtualMachineError, throwIfFatal lets it escape as before.

There are a few edge cases. The onError callback of the maybe observer only fires if pageSubject itself errors, not when an action fails, so I leave it logging as it does now. The forceQueued flag and the hasObservers check keep their meaning; only the handling of an exception from the action itself changes. getDocumentAsync does not run a ViewsAction, so the handler has no bearing on it.

Some existing tests build the class with null collaborators and assign views directly before calling hideErrorCross. They keep working, because without a handler nothing changes on either path. The constructor is unchanged, and the new setter and getter are purely additive.

For tests, I would pin down several things. On the immediate path, an action that throws reaches an installed handler and does not escape runWithViews. Without a handler, the same exception object escapes unchanged. On the queued path with forceQueued set to true, an action queued under one handler still reports to that handler even if a different handler is installed before the first page is emitted. A handler that throws a non-fatal exception does not crash the delivery.

The class header should mention the new capability in a sentence, since it describes the public surface. The comment on the catch in onSuccess currently explains the throwIfFatal behaviour inline; that explanation moves to the helper's documentation and the catch keeps only the remark about the captured handler. The field comment states what null means on each path, so the two rethrow behaviours are written down next to the state that controls them.

Nothing else in the file depends on errorHandler, so the change stays within these places.

@@ -5,7 +5,8 @@
  * the document view is laid out. Most public setters route through runWithViews, which either runs
  * the change at once on the main thread or queues it on pageSubject until that first page is
  * emitted. An overlay drawable or annotation views factory set before createViews is kept in
- * fields and applied there.
+ * fields and applied there. A custom error handler can be installed to receive exceptions thrown
+ * by view actions instead of letting them escape to the caller or to the main thread.
  */
 package com.pspdfkit.framework;
 
@@ -102,6 +103,11 @@
      * replay lets subscribers arriving after the emission still receive it.
      */
     public ReplaySubject<Integer> pageSubject;
+    /**
+     * Receives exceptions thrown by actions passed to runWithViews. When null, such exceptions are
+     * rethrown: to the caller when the action runs at once, or on the main thread when it was
+     * queued. Queued actions use the handler that was installed at the time they were queued.
+     */
     @Nullable
     private Consumer<Throwable> errorHandler = null;
     /**
@@ -271,13 +277,34 @@
         return this.views.documentView;
     }
 
+    /**
+     * Installs a handler for exceptions thrown by view actions, or removes it when null. Actions
+     * that are already queued keep the handler that was current when they were queued; the new
+     * handler applies to actions run or queued from now on.
+     */
+    public final void setErrorHandler(@Nullable Consumer<Throwable> errorHandler) {
+        this.errorHandler = errorHandler;
+    }
+
+    @Nullable
+    public final Consumer<Throwable> getErrorHandler() {
+        return this.errorHandler;
+    }
+
     // Runs the action right away on the main thread when the views exist, otherwise once the first page is emitted.
     public final void runWithViews(@NonNull ViewsAction viewsAction, boolean forceQueued) {
         Consumer<Throwable> handler = this.errorHandler;
         // The immediate path also needs no pending queued subscribers, so a new action cannot run
         // before actions still waiting for the first page, and it needs the main thread.
         if (this.views != null && !forceQueued && !this.pageSubject.hasObservers() && ThreadUtils.isMainThread()) {
-            viewsAction.run(this.views.layout, this.views.passwordView, this.views.errorCross, this.views.documentView);
+            try {
+                viewsAction.run(this.views.layout, this.views.passwordView, this.views.errorCross, this.views.documentView);
+            } catch (Throwable error) {
+                // Without a handler the error reaches the caller unchanged.
+                if (!deliverToErrorHandler(handler, error)) {
+                    throw error;
+                }
+            }
             return;
         }
         // firstElement takes one emission and then ends the subscription. Because the subject
@@ -296,17 +323,8 @@
                     try {
                         viewsAction.run(views.layout, views.passwordView, views.errorCross, views.documentView);
                     } catch (Throwable error) {
-                        // The handler is the one captured when the action was queued. Fatal errors
-                        // thrown by the handler are rethrown by throwIfFatal, and other errors are
-                        // only logged.
-                        if (handler != null) {
-                            try {
-                                handler.accept(error);
-                            } catch (Throwable handlerError) {
-                                Exceptions.throwIfFatal(handlerError);
-                                PdfLog.w("PSPDFKit.PdfFragment", handlerError, "Custom error handler illegally threw unhandled exception.");
-                            }
-                        } else {
+                        // The handler is the one captured when the action was queued.
+                        if (!deliverToErrorHandler(handler, error)) {
                             throw error;
                         }
                     }
@@ -317,6 +335,24 @@
             public final void onComplete() {
             }
         });
+    }
+
+    /**
+     * Passes an error thrown by a view action to the given handler. Returns false when there is no
+     * handler, so the caller rethrows the error itself. Fatal errors thrown by the handler are
+     * rethrown by throwIfFatal, and other errors are only logged.
+     */
+    private static boolean deliverToErrorHandler(@Nullable Consumer<Throwable> handler, @NonNull Throwable error) {
+        if (handler == null) {
+            return false;
+        }
+        try {
+            handler.accept(error);
+        } catch (Throwable handlerError) {
+            Exceptions.throwIfFatal(handlerError);
+            PdfLog.w("PSPDFKit.PdfFragment", handlerError, "Custom error handler illegally threw unhandled exception.");
+        }
+        return true;
     }
 
     public final Single<DocumentView> getDocumentAsync() {
